The sign-in screen can be asked to return to an instance that is already open, and that request can also carry a name to prefill, an automatic log-off reason, join-link tokens or the sign-out option. Today an open screen comes forward and ignores them, so the user sees no reason and no name. We want the open screen to show what the latest request asks for, starting over as a freshly opened one would, even if that drops typed input or a sign-in step on top. A plain return, or one whose name is null, must leave the screen as the user left it.

The screen takes its input once. In onCreate, when savedInstanceState is null, it builds an InternationalLoginFragment, hands it the extras of getIntent as arguments and adds it under TAG_LOGIN. The file's opening comment says the same: the bundle is passed only on first creation. That is right for a screen that is always started anew, but it assumes that every start ends in onCreate.

That assumption fails for returnToExisting. When it is true, newIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the platform brings an instance already in the task to the front. Such an instance is not created again; the platform delivers the intent to onNewIntent. Nothing next to onCreate handles that callback, and the only code that turns extras into fragment arguments sits in the first-creation branch. The activity comes forward and the new extras go nowhere.

The show variants make this awkward, because they accept the combination without complaint. Take showWithPrefillName(context, true, "Ann") while a login screen opened by show(context, false) is in the task. Under the present lines the intent holds returnToExisting true and prefillName "Ann", the old instance moves to the front, and its fragment still has the arguments from its first start, with no name in them. The method returns as if all went well. A log-off reason is lost in the same way.

As far as I know, the callers that ask for an existing screen today use the plain two-argument show, while those that pass a log-off reason or a name pass false. So nobody depends on the dropped extras, but the parameter promises something it does not do, and a caller that switches to true would lose its reason silently. The plain return is therefore the path I must not disturb: somebody who has half typed an account name should find it there after coming back.

I override onNewIntent and let it decide between two cases. If the extras give the login view something to show, the screen gets a fresh InternationalLoginFragment with those extras as its arguments. Otherwise the method returns after the super call and the view stays untouched, which is what happens now. With the example above, the name "Ann" reaches the new fragment in the same bundle form as on a first start; with show(context, true), the bundle holds only returnToExisting and nothing is rebuilt.

The test for "something to show" needs some care. I cannot just ask whether the bundle is empty, since newIntent always puts ARG_RETURN_TO_EXISTING in it. I list the keys whose mere presence counts: log-off type and error, the two authentication tokens and the sign-out option. For the sign-out option a value of false counts too, because the open view may have been started with true and the caller is now stating otherwise.

The prefill name is the exception. showWithPrefillName takes a nullable name and puts it into the intent either way, so the key can be there with null behind it. Checking containsKey would make showWithPrefillName(context, true, null) wipe the user's input in exchange for nothing. I check getString against null instead. An empty string still counts as a name, since a caller that passes one has chosen a value, and a fresh screen would receive it as well.

One alternative is to keep the fragment, set new arguments on it, and detach and attach it so that its view is built again. That only works if the fragment reads its arguments while creating the view. If it reads any of them in its own onCreate, which is quite possible, they would be missed, because detaching does not destroy the instance. A new instance goes through its whole lifecycle with the new bundle, so it behaves as on a first start wherever the reading happens.

The second choice is between removing just the old login fragment and using replace on android.R.id.content. The class comment says the SSO screen may open over the login view. If that screen lives in the same container, a login fragment added later would be drawn above it while the SSO fragment stayed alive underneath. With replace, everything in that container goes and only the new login view remains, which matches a freshly opened screen. A dialog in a window of its own is not in the container and is not affected; which of the two the SSO screen is still has to be checked.

I also pass on merging the old arguments with the new ones. An old log-off reason that survives next to a new name would show the user a message that no longer applies. Taking only the latest extras keeps the rule simple: the view shows what the last informative request said. On recreation no extra work is needed, because the fragment manager saves the new fragment with its arguments, and onCreate still skips adding when savedInstanceState is present. I leave getIntent alone for that reason; the arguments are the only channel this screen uses.

Order matters inside the callback. The screen being returned to has usually been stopped, so its fragment state has been saved, and committing then throws an IllegalStateException. The superclass implementation of onNewIntent marks the state as no longer saved, so the super call has to come first and the transaction after it. A plain commit is enough, as nothing in the method needs the new view at once, and two requests in quick succession simply queue, with the later one winning.

Both paths now need a fragment built from a bundle, so I pull that into a small helper and leave onCreate's add and commit as they are. Several comments must follow: the opening one describes onCreate as the only consumer of extras, the one on the keys speaks of the intent's extras without saying which intent, and the reorder comment should say where the intent ends up. The show variants also deserve a short description, because returnToExisting now means slightly different things for the plain one and for those that carry something.

A test should open the screen plainly, then deliver an intent with a name and check that exactly one fragment is found under the login tag, that it is a different instance, and that its arguments hold that name. The same steps with a log-off type should give arguments with that type. Delivering a plain return, and a return with a null name, should leave the same fragment instance and typed text in place. One case should stop the activity before the delivery, to pin down the order of the super call and the commit.

@@ -1,8 +1,10 @@
 /*
  * Every show variant builds its intent through newIntent, adds its own extras and starts it
  * through start. onCreate passes the whole extras bundle to InternationalLoginFragment as its
- * arguments, and only on first creation. The fragment is found again by its tag for the
- * accessibility toggle and the domain refresh.
+ * arguments, and only on first creation. When an open screen is brought forward instead,
+ * onNewIntent gives the new extras to a new fragment, but only if they hold something for the
+ * login view to show; a plain return leaves the view as the user left it. The fragment is found
+ * again by its tag for the accessibility toggle and the domain refresh.
  */
 package com.belrozo.videobox;
 
@@ -24,11 +26,13 @@
 /**
  * The sign-in screen: hosts the login view (InternationalLoginFragment), over which the SSO screen
  * may open. Started after a sign-out, an automatic log-off (with its reason), with a name to
- * prefill, or for a join link's authentication.
+ * prefill, or for a join link's authentication. An open screen that is brought forward with any of
+ * these starts over with them.
  */
 public class LoginActivity extends ZMActivity {
     /**
-     * These keys are read by the fragment, which gets all of the intent's extras as its arguments.
+     * These keys are read by the fragment, which gets all extras of the intent it is created for
+     * as its arguments.
      */
     public static final String ARG_RETURN_TO_EXISTING = "returnToExisting";
     public static final String ARG_AUTO_LOGOFF_TYPE = "autoLogoffType";
@@ -39,6 +43,23 @@
     public static final String ARG_SHOW_SIGN_OUT = "showSignOut";
     private static final String TAG_LOGIN = "LoginView";
 
+    /**
+     * Extras whose presence alone gives an open login view something new to show.
+     * ARG_RETURN_TO_EXISTING is missing because newIntent always adds it, and ARG_PREFILL_NAME
+     * because it may be present with a null name.
+     */
+    private static final String[] LOGIN_VIEW_EXTRAS = {
+            ARG_AUTO_LOGOFF_TYPE,
+            ARG_AUTO_LOGOFF_ERROR,
+            ARG_AUTH_TOKEN,
+            ARG_AUTH_AS_TOKEN,
+            ARG_SHOW_SIGN_OUT,
+    };
+
+    /**
+     * Opens the sign-in screen. With returnToExisting, a screen already in the task comes to the
+     * front just as the user left it.
+     */
     public static boolean show(Context context, boolean returnToExisting) {
         return start(context, newIntent(context, returnToExisting));
     }
@@ -49,6 +70,10 @@
         return start(context, intent);
     }
 
+    /**
+     * Opens the sign-in screen with the reason of an automatic log-off. With returnToExisting, a
+     * screen already in the task starts over with that reason; a null info leaves it as it is.
+     */
     public static boolean show(Context context, boolean returnToExisting, @Nullable AutoLogoffChecker.AutoLogoffInfo info) {
         Intent intent = newIntent(context, returnToExisting);
         // With a null info no log-off extras are added, so the fragment sees no log-off reason.
@@ -59,6 +84,10 @@
         return start(context, intent);
     }
 
+    /**
+     * Opens the sign-in screen with a name filled in. With returnToExisting, a screen already in
+     * the task starts over with that name; a null name leaves it as it is.
+     */
     public static boolean showWithPrefillName(Context context, boolean returnToExisting, @Nullable String name) {
         Intent intent = newIntent(context, returnToExisting);
         intent.putExtra(ARG_PREFILL_NAME, name);
@@ -77,7 +106,7 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(ARG_RETURN_TO_EXISTING, returnToExisting);
         // REORDER_TO_FRONT brings an instance of this screen that is already in the task to the
-        // front, rather than stacking another.
+        // front, rather than stacking another. That instance gets this intent in onNewIntent.
         if (returnToExisting) {
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
@@ -104,12 +133,51 @@
         // On recreation the fragment manager restores the fragment under its tag; adding it again
         // would give a second login view.
         if (savedInstanceState == null) {
-            InternationalLoginFragment fragment = new InternationalLoginFragment();
             // For intents built by newIntent the extras always hold at least
             // ARG_RETURN_TO_EXISTING, so the bundle is not empty.
-            fragment.setArguments(getIntent().getExtras());
+            InternationalLoginFragment fragment = newLoginFragment(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG_LOGIN).commit();
         }
+    }
+
+    /**
+     * Called instead of onCreate when this open screen is brought to the front. Starts the login
+     * view over if the intent holds something for it to show, and otherwise leaves it alone, with
+     * whatever the user has typed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it marks the fragment state as no longer saved. Without that the
+        // commit below would throw on a screen that had been stopped.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (!hasLoginViewExtras(extras)) {
+            return;
+        }
+        // A new fragment reads its arguments as on a first start. replace also removes any other
+        // fragment in the content view, so nothing stays alive beneath the new login view.
+        InternationalLoginFragment fragment = newLoginFragment(extras);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, TAG_LOGIN).commit();
+    }
+
+    private static InternationalLoginFragment newLoginFragment(@Nullable Bundle extras) {
+        InternationalLoginFragment fragment = new InternationalLoginFragment();
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /** Whether the extras of a new intent give an open login view something to show. */
+    private static boolean hasLoginViewExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : LOGIN_VIEW_EXTRAS) {
+            if (extras.containsKey(key)) {
+                return true;
+            }
+        }
+        // showWithPrefillName adds the key for a null name too, so the value decides here.
+        return extras.getString(ARG_PREFILL_NAME) != null;
     }
 
     /** Hides the login view from accessibility while another screen covers it. */
